The delete-account confirmation screen carries a hand-written lazy delegate with its own cache and lifecycle observer, only to hold a view binding that is needed while the view is being set up. A reader has to follow the caching and clearing rules to be sure that no destroyed view is retained. Please simplify how the screen obtains its binding, so that nothing has to be cached or cleared by hand. The screen must look and behave exactly as it does now, including after its view is destroyed and created again, and it must still be opened the same way.

The binding property is backed by an anonymous object that implements Lazy. It keeps a nullable cached field, binds requireView() when that field is null, and registers a LifecycleEventObserver that sets the field back to null on ON_DESTROY. That is a small state machine with two states, and its correctness depends on the observer being attached at the moment of binding. None of it concerns account deletion, yet it is the first thing a reader meets after the companion object.

The cause is the scope of the property. A binding stored in a fragment field outlives the view unless something clears it, because a fragment can stay alive on the back stack while its view is gone. The observer exists only to undo that. The setup work, though, happens in onViewCreated, which sets lifecycleOwner, fills the list and wires the buttons, and in displayLostBenefits, which onViewCreated calls. If the binding lives only for the duration of that setup, there is no field to clear and the observer has no purpose.

So I make the binding a local value in onViewCreated, obtained from FragmentDeleteAccountConfirmationBinding.bind(view), and pass it to displayLostBenefits as a parameter. The view argument is the fragment's newly created view, the same one that requireView() returns at that point, so the binding is attached to the same hierarchy. The local is called binding as well, which means that the statements using it in onViewCreated and the body of displayLostBenefits read as they do today.

The more familiar alternative is a nullable backing field that is set in onViewCreated and cleared in onDestroyView. It is shorter than the delegate, but it keeps the same obligation to clear the field, and it needs either a non-null assertion or a second accessor. Moving the delegate into a shared helper would hide the machinery rather than remove it, and this fragment would still not need it. A local value is the smallest form that fits the way the binding is used.

Take the first creation of the view. At present, the read of binding for lifecycleOwner finds cached equal to null, binds the view and adds the observer, and the read inside displayLostBenefits returns the cached object. After the change, bind(view) runs once at the top of onViewCreated, and both places receive that one object. The list gets its five rows in either case.

Now take a view that is destroyed and created again on the same fragment instance. At present, ON_DESTROY sets cached to null, and the next read binds the second view. After the change, the first binding was never stored in the fragment, and the second call to onViewCreated binds its own view argument. The second view again gets five rows, because displayLostBenefits still runs once per onViewCreated. One hazard also disappears: today a read of binding after the view is destroyed compiles and then fails inside requireView(), whereas a local cannot be reached from outside its function at all.

Some text and imports have to follow. The file comment says that the binding is built lazily and dropped when the view is destroyed, which would become false, so it should say that the binding is local to onViewCreated. The Lifecycle and LifecycleEventObserver imports serve only the delegate and go with it. The restoring of awaitingDeletion keeps its place between the lifecycleOwner assignment and the call to displayLostBenefits. Callers are unaffected, since DeleteAccountInputFragment opens this screen through DeleteAccountConfirmationFragment.start with a BaseActivity, and both the binding property and displayLostBenefits are private.

A test should pin down the recreated view more than the first one. It should put the fragment on the back stack, return to it, and check that llBenefits has exactly five children and that btnCancel still finishes the activity. The remaining listeners and observers in onViewCreated probably do not capture the binding, which is worth a glance during review, although a captured local would still refer to the view it was created for.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation screen for account deletion that lists the data the user will lose. Cancel
  * finishes the host activity, and Continue asks an activity-scoped view model to delete the
- * account. The view binding is built lazily from the current view and dropped when that view is
- * destroyed. A Continue tap shows a progress dialog and sets a flag that survives recreation, and
- * the error observer acts only while that flag is set. A success response dismisses the progress
- * dialog and shows a popup whose OK button logs the user out.
+ * account. The view binding is local to onViewCreated, so the fragment never stores it. A Continue
+ * tap shows a progress dialog and sets a flag that survives recreation, and the error observer acts
+ * only while that flag is set. A success response dismisses the progress dialog and shows a popup
+ * whose OK button logs the user out.
  */
 package com.selrelio.app.profile.view.fragments
 
@@ -12,8 +12,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.common.WayGenericPopup
 import com.selrelio.app.helper.userstatemanager.UserStateManager
@@ -39,31 +37,6 @@
         }
     }
 
-    // Binds the view lazily and drops the binding when the view lifecycle is destroyed
-    private val binding: FragmentDeleteAccountConfirmationBinding by object :
-        Lazy<FragmentDeleteAccountConfirmationBinding> {
-        // Null before the first access after a view is created, and reset to null when that view
-        // is destroyed.
-        private var cached: FragmentDeleteAccountConfirmationBinding? = null
-
-        // Clearing on ON_DESTROY stops the binding from holding a dead view hierarchy, so the next
-        // view gets a fresh bind.
-        private val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                cached = null
-            }
-        }
-
-        override val value: FragmentDeleteAccountConfirmationBinding
-            get() = cached ?: FragmentDeleteAccountConfirmationBinding.bind(requireView()).also {
-                viewLifecycleOwner.lifecycle.addObserver(observer)
-                cached = it
-            }
-
-        override fun isInitialized(): Boolean = cached != null
-    }
-
-
     /**
      * Scoped to the activity, so its LiveData outlives this view and replays its latest value to
      * each new observer.
@@ -82,7 +55,7 @@
      * Inflates each row with attachToRoot false and adds it explicitly; running once per
      * onViewCreated gives five rows per new view.
      */
-    private fun displayLostBenefits() {
+    private fun displayLostBenefits(binding: FragmentDeleteAccountConfirmationBinding) {
         lostBenefits.forEach {
             binding.llBenefits.addView(
                 ListItemAccDeletionLostBenefitBinding.inflate(
@@ -110,9 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local because a field would hold the view hierarchy after the view is destroyed.
+        val binding = FragmentDeleteAccountConfirmationBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
         savedInstanceState?.let { awaitingDeletion = it.getBoolean(KEY_AWAITING_DELETION) }
-        displayLostBenefits()
+        displayLostBenefits(binding)
         binding.btnCancel.setOnClickListener {
             requireActivity().finish()
         }
